Building the new-password screen is harder to read than it should be. One method mixes a long inline condition, an explicit type argument on a Parcelable lookup whose result lands in a broader type, a chain of single-use locals, and an anonymous click listener whose parameter hides the view being built. Rewrite this in clearer, current Java, so that the rule for when the password appears and the way it is read back can each be understood alone. The screen's behaviour, saved state and arguments must stay exactly as they are, and comments must stay accurate.

The method that builds this screen does three jobs in a row: it decides whether the password may appear, it gets the password out of the arguments and decrypts it, and it wires the done button. None of these is complicated, yet each is written in a way that makes the reader stop. Since the rule for showing the password is the one thing here that must not be misread, I want it to stand out rather than sit in a single very long line.

The condition joins two different situations with an "or": there is no saved state at all, or there is one and its stored key equals the current key. The comment above it covers only the second situation, so the first-creation case has to be worked out from the null test. Moving the rule into mayShowPassword lets me write the null case as an early return and give the stored bytes a name, savedKey. The comparison remains Arrays.equals on the same two values in the same order.

The lookup is awkward for another reason. It calls getParcelable with an explicit EncryptedPassword type argument and then assigns the result to an EncryptedValue variable, so two types are spelled out where one is enough. If I declare the variable as EncryptedPassword, which is what createFragment takes and stores, the compiler infers the type argument by itself. The present assignment already proves that EncryptedPassword is an EncryptedValue, so decrypt is still available on it and still yields a String. The EncryptedValue import then has no remaining use and goes as well.

I put that lookup in decryptPassword, directly below createFragment. The two are halves of one arrangement: one writes under the PASSWORD key, the other reads from it, and having them side by side makes it hard to alter one and forget the other. For the same reason mayShowPassword goes directly below onSaveInstanceGuarded, which writes the value under SECURITY_SEED that the rule later reads.

The done button uses an anonymous View.OnClickListener to make a single call, and its onClick parameter is named v, the same as the local holding the inflated view. It does no harm today because the body never touches v, but anyone extending it could easily pick up the wrong one. A lambda says the same in one line, and the language does not allow its parameter to redeclare the local v, so I call it button. getActivity still resolves to the fragment and is still evaluated at click time, not when the listener is set. Lambdas need the module to compile at Java 8 level or above; that is probably the case, but the build settings still have to be checked.

I considered keeping everything in one method and only introducing a boolean local for the condition. That would shorten the if line, but it would leave the two-part expression intact and still mix the decision with the lookup. Going the other way, a separate listener class or a helper for the button would add more ceremony than one call deserves. Two small private methods and a lambda seem the right amount.

Three inputs show that results hold. With savedInstanceState null, the present condition is true at its first operand and the password is set; the new method returns true at once and the same text is set. With a bundle holding the bytes 1, 2, 3 and a current key of 1, 2, 3, both forms compare equal and show the password. With the same bundle and a current key of 4, 5, 6, both give false, decryption is never reached, and setText is not called.

Two details need care. The text view is now looked up inside the if, since nothing outside that branch uses it; the lookup has no effect of its own, so skipping it when the password is withheld changes nothing a user could notice. The comment in onSaveInstanceGuarded says the check lives in onCreateViewGuarded, which would become misleading, so it has to name mayShowPassword instead. What gets written to the saved state is untouched, so bundles saved before the change restore just as before.

A test should pin down the behaviour rather than the new private methods. It should create the view with no saved state, with a state carrying the current key, with a state carrying a different key, and with a state lacking the entry while the current key is non-null, expecting the password in the first two cases and no call to set it in the others. One further case should click the done button and confirm that the activity's onBackPressed runs once.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import secure.EncryptedPassword;
-import app.secure.EncryptedValue;
 
 import control.Control;
 
@@ -42,28 +41,26 @@
         return f;
     }
 
+    /**
+     * Reads back the argument stored by createFragment and decrypts it.
+     */
+    private String decryptPassword() {
+        EncryptedPassword password = getArguments().getParcelable(PASSWORD);
+        return password.decrypt();
+    }
+
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ibkey_newpassword_fragment, container, false);
-        TextView passwordField = v.findViewById(R.id.passwordTextView);
 
-        // the password is only shown if the saved state was written with the current encryption key
-        if (savedInstanceState == null || Arrays.equals(savedInstanceState.getByteArray(SECURITY_SEED), Control.getInstance().getEncryptionKey())) {
-            Bundle args = getArguments();
-            EncryptedValue password = args.<EncryptedPassword>getParcelable(PASSWORD);
-            String decryptedPassword = password.decrypt();
-            passwordField.setText(decryptedPassword);
+        if (mayShowPassword(savedInstanceState)) {
+            TextView passwordField = v.findViewById(R.id.passwordTextView);
+            passwordField.setText(decryptPassword());
         }
 
         View done = v.findViewById(R.id.doneButton);
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delegates to the activity's Back handling rather than removing the fragment
-                // itself.
-                getActivity().onBackPressed();
-            }
-        });
+        // Delegates to the activity's Back handling rather than removing the fragment itself.
+        done.setOnClickListener(button -> getActivity().onBackPressed());
 
         return v;
     }
@@ -71,9 +68,21 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
-        // Storing the key is what lets the check in onCreateViewGuarded pass on restore. Without
+        // Storing the key is what lets the check in mayShowPassword pass on restore. Without
         // it, Arrays.equals would compare null against the key and the password would stay hidden.
         outState.putByteArray(SECURITY_SEED, Control.getInstance().getEncryptionKey());
     }
 
+    /**
+     * On first creation there is no saved state and the password is shown. On re-creation it is
+     * only shown if the saved state was written with the current encryption key.
+     */
+    private static boolean mayShowPassword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        byte[] savedKey = savedInstanceState.getByteArray(SECURITY_SEED);
+        return Arrays.equals(savedKey, Control.getInstance().getEncryptionKey());
+    }
+
 }
